When the remote control wizard asks whether the device has turned on and the user answers No, the question closes and the wizard stays on the code set that has just failed. The user then has to find and tap the right arrow before every new attempt, and can easily test the same failed code set again. Answering No should bring up the next code set of the chosen brand, ready to be tested. On the last code set the wizard should stay where it is. Answering Yes and using the arrows should work as they do today.

The wizard is a loop of trial and answer: the user taps the `setcode` image, a question asks whether the device is on, and the answer decides what happens next. Only one of the two answers leads anywhere today. The negative button is set up with `message.setNegativeButton(R.string.no, null)`, so No closes the question and does nothing else, as the comment above it says. `currentposition` keeps its value, and the next tap on the image is about the same code set the user has just rejected.

No is also the more informative answer for stepping. It says that this code set does not fit, and the only sensible continuation is to try the next one. The wizard already knows how to get there, because the right arrow's listener does exactly that. The cause is simply that the step lives inside the arrow's listener and nothing connects the answer to it.

Moving on takes more than raising a number. In the right arrow's listener the step raises `currentposition`, shows the left arrow, picks the image from a switch and hides the right arrow at the last code set. If the No answer changed only `currentposition`, the image and arrows would describe a code set that is no longer the current one. So whatever No does has to go through the same display update as the arrows.

One way would be to paste the right arrow's body into a listener on the negative button. That would make a third copy of the image switch, since the left arrow already carries its own identical one. A second way would be calling `right.performClick()` from the answer. That is short, but the arrow gets its listener only when there is more than one code set, and a brand with a single set could still have a listener left over from an earlier brand. It also makes the answer depend on a widget that may be hidden at that moment.

I prefer to give the step a place of its own. A private method, `showCodeSet`, takes a position, stores it in `currentposition`, chooses the image and sets both arrows. A second small one, `showNextCodeSet`, moves one further if there is a next code set. The right arrow and the No answer both call the second, the left arrow calls the first with the position before, and choosing a brand calls the first with 0. The two switches become one, and an answer and an arrow cannot drift apart.

The arrow rules can be stated directly from the position instead of as changes from the previous state. Left is visible when `currentposition` is greater than 0, and right is visible when `currentposition` is less than `codeSetList.size()-1`. That gives the same picture as the present listeners, which show the opposite arrow on every step and hide their own at the end. It also covers the starting case. At position 0 left is gone, and right shows only if there are at least two sets, so the separate line that makes right visible inside the `size()>1` block is no longer needed.

Take a brand with three code sets. At position 0 the user taps the image and answers No. Under the present lines `currentposition` is still 0, the image is still `setcode1` and left is still gone, so another tap concerns position 0 again. Under the new lines `currentposition` becomes 1, the image becomes `setcode2`, and both arrows are visible because 1 is greater than 0 and less than 2. Another No gives position 2 with `setcode3`, and the right arrow disappears.

At position 2 of those three, a further No finds that 2 is not less than 2, so nothing changes. I considered wrapping round to the first code set, but the user would then circle through sets that have already failed without noticing. Staying put with no right arrow tells them the list is finished, and left still takes them back. A brand with a single code set behaves the same way: 0 is not less than 0, the question closes, and the wizard looks exactly as before. An empty list gives a bound of -1 and also stays at 0 with both arrows gone.

The images need care because only positions 0 to 3 have one, and at a higher position the switch matches nothing and the previous image stays. I keep that as it is. With five code sets, a No at position 3 moves to position 4, the image remains `setcode4`, and the right arrow goes away because 4 is the last index. With six or more sets, a step from 4 to 5 would move on without a new picture, just as the right arrow does today. A counter would solve that, but it is a separate wish that changes what the wizard displays, so I leave it out.

Closing the question with the Back key is different from answering No. The listener on the negative button runs only for a press of that button, so backing out leaves the position alone. That is useful: somebody who was pointing the device the wrong way can back out and test the same code set again. If they have already pressed No, the left arrow returns them to it with one tap.

The moment at which `currentposition` is read matters too, since the answer arrives later than the tap. The question sits in front of the wizard, so the arrows and the brand list should not be usable while it is open, and the position at the time of the answer should be the one that was tested. The step happens only on No, after which that question is finished, so the Yes answer still saves the code set it asked about. The positive button's setup stays untouched.

I also do not want No to trigger the next test by itself. It would save a tap, but a test probably sends a command to real equipment, and firing one straight after an answer takes away the pause in which the user aims and watches. Showing the next code set and waiting for the tap on the image keeps the user in charge of when something is sent.

Nothing new has to be imported, as the positive button already uses `DialogInterface.OnClickListener`, and both new methods are private, so the hosting activity sees no different surface. Three comments need to follow the behaviour. The note about No only closing the question becomes wrong, the remark that a real brand restarts with both arrows hidden is no longer how the start is set up, and the class description should mention what declining a test does.

A test should choose a brand with three code sets, answer No twice and expect the second and third images, with right hidden at the end, then answer No once more and expect no change. It should also check that Back keeps the position, that a brand with one code set never shows an arrow, and that choosing another brand midway returns to the first image. Walking the arrows from end to end and back would confirm that the shared method matches the listeners it replaces. The case most worth pinning is a No followed by a tap and Yes, which has to save the second code set and not the first.

@@ -5,7 +5,7 @@
  * which loads the code sets and wires the test and arrow buttons. These nested listeners share the
  * fields type, brand, currentposition and codeSetList, so every test and save uses the latest
  * selection. Confirming a test saves the remote control, reports true to the hosting activity and
- * closes the dialog.
+ * closes the dialog; declining a test moves the wizard on to the next code set, if there is one.
  */
 package com.valnofen.lytmobile.fragments;
 
@@ -219,7 +219,7 @@
 						brand= itemsList.get(pos);
 
 						// The empty placeholder has length 0 and hides the wizard; a real brand
-						// restarts at code set 0 with both arrows hidden.
+						// restarts at code set 0.
 						if(brand.length()>1){
 							text.setText(R.string.remote_config_explanation);
 							text.setVisibility(View.VISIBLE);
@@ -228,20 +228,26 @@
 							// Code sets available for this brand and device type, as returned by
 							// IrDataStorange.
 							codeSetList=IrDataStorange.getAvaiableCodeSet(ESendIrBrand.getSendIrBrandFromString(brand),type);
-							currentposition= 0;
-							setcode.setImageResource(R.drawable.setcode1);
-							left.setVisibility(View.GONE);
-							right.setVisibility(View.GONE);
+							showCodeSet(0);
 							setcode.setOnClickListener(new OnClickListener() {
 
 								@Override
 								public void onClick(View v) {
 									// Yes saves the remote control with the code set selected at
-									// the moment of the tap; No only closes this question.
+									// the moment of the tap; No moves on to the next code set,
+									// which the user then tests with another tap.
 									AlertDialog.Builder message = new AlertDialog.Builder(getActivity());
 
 									message.setMessage(R.string.your_device_is_on);
-									message.setNegativeButton(R.string.no, null);
+									message.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											showNextCodeSet();
+										}
+									});
 									message.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 
 										@Override
@@ -304,33 +310,11 @@
 							// sets, right moves 0 to 1 to 2 and hides at 2, and left moves back
 							// and hides at 0.
 							if(codeSetList.size()>1){
-								right.setVisibility(View.VISIBLE);
 								right.setOnClickListener(new OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										if(currentposition<codeSetList.size()-1){
-											currentposition=currentposition+1;
-											left.setVisibility(View.VISIBLE);
-											// Only positions 0 to 3 have their own image; at a
-											// higher position the previous image stays.
-											switch(currentposition){
-											case 0:
-												setcode.setImageResource(R.drawable.setcode1);
-												break;
-											case 1:
-												setcode.setImageResource(R.drawable.setcode2);
-												break;
-											case 2:
-												setcode.setImageResource(R.drawable.setcode3);
-												break;
-											case 3:
-												setcode.setImageResource(R.drawable.setcode4);
-												break;
-											}
-											if(currentposition ==codeSetList.size()-1)
-												right.setVisibility(View.GONE);
-										}
+										showNextCodeSet();
 
 									}
 								});
@@ -339,26 +323,8 @@
 
 									@Override
 									public void onClick(View v) {
-										if(currentposition>0){
-											currentposition=currentposition-1;
-											right.setVisibility(View.VISIBLE);
-											switch(currentposition){
-											case 0:
-												setcode.setImageResource(R.drawable.setcode1);
-												break;
-											case 1:
-												setcode.setImageResource(R.drawable.setcode2);
-												break;
-											case 2:
-												setcode.setImageResource(R.drawable.setcode3);
-												break;
-											case 3:
-												setcode.setImageResource(R.drawable.setcode4);
-												break;
-											}
-											if(currentposition ==0)
-												left.setVisibility(View.GONE);
-										}
+										if(currentposition>0)
+											showCodeSet(currentposition-1);
 
 									}
 								});
@@ -401,4 +367,40 @@
 		return dialog;
 	}
 
+	/**
+	 * Makes the code set at the given position the current one and updates its image and the
+	 * arrows: left is hidden at the first code set and right at the last one, so neither appears
+	 * when there is only one.
+	 */
+	private void showCodeSet(int position){
+		currentposition=position;
+		// Only positions 0 to 3 have their own image; at a higher position the previous image
+		// stays.
+		switch(currentposition){
+		case 0:
+			setcode.setImageResource(R.drawable.setcode1);
+			break;
+		case 1:
+			setcode.setImageResource(R.drawable.setcode2);
+			break;
+		case 2:
+			setcode.setImageResource(R.drawable.setcode3);
+			break;
+		case 3:
+			setcode.setImageResource(R.drawable.setcode4);
+			break;
+		}
+		left.setVisibility(currentposition>0 ? View.VISIBLE : View.GONE);
+		right.setVisibility(currentposition<codeSetList.size()-1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Steps to the code set after the current one, for the right arrow and for a declined test; at
+	 * the last code set nothing changes.
+	 */
+	private void showNextCodeSet(){
+		if(currentposition<codeSetList.size()-1)
+			showCodeSet(currentposition+1);
+	}
+
 }
